The hours and minutes picker shows its lists of numbers but offers no way to work with the chosen time itself. Callers have to fetch each carousel and convert between row positions and numbers, and the picker always opens on the first row of both lists. Let callers set the chosen hours and minutes as numbers, read them back, and be told when either changes. Numbers outside a list should settle on its nearest end, and an empty list should give no value. The opening position and direct carousel access must keep working. Also merge the duplicated carousel setup.

The picker holds two lists of integers, `hourlist` and `minlist`, and shows each in its own carousel. What a caller wants from it is a time, yet what it hands out is the carousels themselves, through `getHoursRecyclerView` and `getMinRecyclerView`. From there the caller works in row positions. A position only becomes an hour or a minute after the start of the list is added back, and that start is a private detail of this class.

There is a trace of an intended selection in `selectedPosition`. It is a private `Int` that starts at 0, and `setupAdapter` only compares it with 0 and passes it to `scrollToPosition`. With the value 0, both `if` statements take their `else` branch and both carousels scroll to row 0. A caller has no way to influence that field, so the picker cannot open on a time that was chosen earlier.

Even if I exposed `selectedPosition`, it would be the wrong model. The same index is applied to hours and minutes, so 2 hours 30 minutes cannot be expressed with it at all. It is also a position rather than a value, which makes the result depend on where each list starts. I therefore drop the field and let the carousels remain the single place that knows the current rows.

The documentation of the list-building step gives the mapping I need: a value's row is the value minus the start of its list. The lists are consecutive, so the reverse mapping is simply a lookup in the list at the selected position. I put both directions inside the view, so that callers only ever handle the numbers shown on screen.

For writing, `setSelectedTime(hours, mins)` passes each number to a small helper, `scrollToValue`. The helper limits the value to the first and last entry of the list, subtracts the first entry, and scrolls the carousel to that row. Take a picker whose two lists run from 1 to 12 and a wanted time of 5 and 10. Today the caller has to know about the start of 1 and scroll the carousels to rows 4 and 9, because scrolling to 5 and 10 would show 6 and 11. With the new function the caller passes 5 and 10, and the view works out rows 4 and 9.

Out-of-range input needs a decision. I choose the nearest end of the list over an exception, because a stored duration can easily exceed a picker with narrower bounds, and a picker that opens on its limit is more useful than a crash. With the default upper bounds of 167 and 59, `setSelectedTime(200, 75)` settles on 167 and 59. The documentation of the function states this, so a caller who needs strict validation knows to do it beforehand.

Empty lists are possible, since a start greater than its end leaves the carousel without rows. Calling `coerceIn` with bounds taken from such a list would already fail at `first()`, so `scrollToValue` returns early when the list is empty. On the reading side, `getSelectedHours` and `getSelectedMins` use `getOrNull` and return null. A fallback of 0 would be misleading, because 0 is a perfectly valid hour or minute.

Reading goes through the carousel's own `getSelectedPosition` rather than through a copy kept in this class. A user scrolls the carousel directly, and a caller may still scroll it through the getters, so a cached number here would go stale unless every path updated it. I expect the library to record a position passed to `scrollToPosition` before the first layout as well, so that reading straight after setting gives the new value. That should be checked on a device.

For reacting to changes, `setOnTimeSelectedListener` takes a function that receives both numbers. It attaches an item select listener to each carousel. The carousel that moved supplies its value from the position passed to the callback, and the other one supplies its currently selected value. That way the result does not depend on whether the library updates its selected position before or after it calls the listener. If either list is empty there is no complete time, so nothing is reported.

The carousel's `setItemSelectListener` probably keeps only one listener, which matters for callers who already register their own through the getters. I therefore attach nothing during construction; existing callers who never use the new function keep their own listeners untouched. Registering a time listener replaces those on the two carousels, and the documentation says so. Passing null clears the stored function, and the attached callbacks then do nothing.

One consequence deserves a mention in the documentation too. `setSelectedTime` moves hours first and minutes second, so a registered listener may also be called for a change made from code, and may briefly see the new hours with the old minutes. Suppressing that would need a flag whose correctness depends on when the library delivers its callbacks, which I do not want to guess at. A caller who cares can set the time before registering.

The setup code for the two carousels is the same sequence twice, and dropping `selectedPosition` touches both copies. I move it into `setupCarousel`, which takes the carousel and its list. The settings and their order stay as they are: 3D items and alpha off, vertical orientation, scrolling enabled, interval ratio 0.8, then a scroll to row 0. I leave out the statements that assign a carousel's layout manager and adapter to themselves, because both have just been set to those same objects and nothing has been laid out in between.

Compatibility is straightforward. The row binding `RowHoursMinOptionBinding` refers to `CustomHoursMinsView` by type for `viewDaysOption1` and `viewDaysOption3`, and neither the class name nor its construction changes. Both carousel getters keep their signatures. The nested adapter also still receives the very list object that the view filled.

A test should pin the mapping first: with lists of 1 to 12, setting 5 and 10 reads back 5 and 10, and the carousels report rows 4 and 9. Further cases are 200 and 75 against the default upper bounds, null from an empty list, and a fresh picker that reads the first entry of each list. A listener test should move only the minutes carousel and expect the unchanged hours alongside the new minutes, then clear the listener and expect silence. These need real layout, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * integers. Construction reads optional start and end attributes and fills the hour and minute
  * lists from those inclusive bounds. It then attaches to each carousel an adapter that renders one
  * number per row. The lists must be filled before the adapters are created, because each adapter
- * keeps and reads that same list object. Callers reach the carousels through the two getters to
- * read or react to the chosen values.
+ * keeps and reads that same list object. Callers set, read and observe the chosen time as plain
+ * hour and minute values; the two carousel getters remain for direct access to the lists.
  */
 package com.zaldatia.custom_views
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.jackandphantom.carouselrecyclerview.CarouselLayoutManager
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview
 import com.zaldatia.R
 import com.zaldatia.databinding.CustomSpinnerItemBinding
@@ -29,7 +30,7 @@
     private var listHoursEnd = 167
     private var listMinsStart = 0
     private var listMinsEnd = 59
-    private var selectedPosition: Int = 0
+    private var timeSelectedListener: ((hours: Int, mins: Int) -> Unit)? = null
     private var hourlist: MutableList<Int> = mutableListOf()
     private var minlist: MutableList<Int> = mutableListOf()
 
@@ -74,7 +75,7 @@
     /**
      * Rebuilds both lists from the bounds; if a start exceeds its end the range is empty and that
      * carousel shows no rows. A value's row position is the value minus its start, e.g. with start
-     * 0 the minute 45 sits at position 45.
+     * 0 the minute 45 sits at position 45. Setting and reading the chosen time rely on this.
      */
     private fun setList() {
         hourlist.clear()
@@ -88,6 +89,48 @@
     }
 
 
+    /**
+     * The hour currently chosen, or null if the hour list is empty.
+     */
+    fun getSelectedHours(): Int? {
+        return hourlist.getOrNull(binding.rvHours.getSelectedPosition())
+    }
+
+    /**
+     * The minute currently chosen, or null if the minute list is empty.
+     */
+    fun getSelectedMins(): Int? {
+        return minlist.getOrNull(binding.rvMins.getSelectedPosition())
+    }
+
+    /**
+     * Moves both carousels to the given values, hours first. A value outside its list settles on
+     * the nearest end; an empty list is left alone. A registered listener may be called for this.
+     */
+    fun setSelectedTime(hours: Int, mins: Int) {
+        scrollToValue(binding.rvHours, hourlist, hours)
+        scrollToValue(binding.rvMins, minlist, mins)
+    }
+
+    /**
+     * Reports the chosen hour and minute whenever either carousel selects another row; null stops
+     * the reports. Registering replaces any item select listener set directly on the carousels.
+     */
+    fun setOnTimeSelectedListener(listener: ((hours: Int, mins: Int) -> Unit)?) {
+        timeSelectedListener = listener
+        if (listener == null) return
+        binding.rvHours.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
+            override fun onItemSelected(position: Int) {
+                notifyTimeSelected(hourlist.getOrNull(position), getSelectedMins())
+            }
+        })
+        binding.rvMins.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
+            override fun onItemSelected(position: Int) {
+                notifyTimeSelected(getSelectedHours(), minlist.getOrNull(position))
+            }
+        })
+    }
+
     fun getHoursRecyclerView(): CarouselRecyclerview {
         return binding.rvHours
     }
@@ -98,50 +141,43 @@
 
 
     /**
-     * Each carousel gets a LinearLayoutManager and an adapter over its list, then the carousel
+     * Sets up both carousels in the same way, each over its own list.
+     */
+    private fun setupAdapter() {
+        setupCarousel(binding.rvHours, hourlist)
+        setupCarousel(binding.rvMins, minlist)
+    }
+
+    /**
+     * The carousel gets a LinearLayoutManager and an adapter over its list, then the carousel
      * library's settings: 3D items and alpha off, vertical orientation, scrolling on, interval
-     * ratio 0.8.
-     */
-    private fun setupAdapter() {
-        // Hours Adapter
-        binding.rvHours.layoutManager = LinearLayoutManager(context)
-        binding.rvHours.adapter = CustomHoursAdapter(
-            hourlist
-        )
-        binding.rvHours.layoutManager = binding.rvHours.layoutManager
-        binding.rvHours.adapter = binding.rvHours.adapter
-        binding.rvHours.set3DItem(false)
-        binding.rvHours.setAlpha(false)
-        binding.rvHours.setOrientation(RecyclerView.VERTICAL)
-        binding.rvHours.setIsScrollingEnabled(true)
-        binding.rvHours.setIntervalRatio(0.8f)
-        // Scrolls to selectedPosition when it is positive, otherwise to the first row; the same
-        // index is used for both hours and minutes.
-        if (selectedPosition > 0) {
-            binding.rvHours.scrollToPosition(selectedPosition)
-        } else
-            binding.rvHours.scrollToPosition(0)
-
-        // Minutes Adapter
-        binding.rvMins.layoutManager = LinearLayoutManager(context)
-        binding.rvMins.adapter = CustomHoursAdapter(
-            minlist
-        )
-        binding.rvMins.layoutManager = binding.rvMins.layoutManager
-        binding.rvMins.adapter = binding.rvMins.adapter
-        binding.rvMins.set3DItem(false)
-        binding.rvMins.setAlpha(false)
-        binding.rvMins.setOrientation(RecyclerView.VERTICAL)
-        binding.rvMins.setIsScrollingEnabled(true)
-        binding.rvMins.setIntervalRatio(0.8f)
-        if (selectedPosition > 0) {
-            binding.rvMins.scrollToPosition(selectedPosition)
-        } else
-            binding.rvMins.scrollToPosition(0)
+     * ratio 0.8. It starts on its first row.
+     */
+    private fun setupCarousel(carousel: CarouselRecyclerview, list: List<Int>) {
+        carousel.layoutManager = LinearLayoutManager(context)
+        carousel.adapter = CustomHoursAdapter(list)
+        carousel.set3DItem(false)
+        carousel.setAlpha(false)
+        carousel.setOrientation(RecyclerView.VERTICAL)
+        carousel.setIsScrollingEnabled(true)
+        carousel.setIntervalRatio(0.8f)
+        carousel.scrollToPosition(0)
     }
 
     private fun showLabel(label: String) {
         binding.tvHrs.text = label
+    }
+
+    private fun scrollToValue(carousel: CarouselRecyclerview, list: List<Int>, value: Int) {
+        if (list.isEmpty()) return
+        carousel.scrollToPosition(value.coerceIn(list.first(), list.last()) - list.first())
+    }
+
+    // Without a value from both carousels there is no complete time to report.
+    private fun notifyTimeSelected(hours: Int?, mins: Int?) {
+        if (hours != null && mins != null) {
+            timeSelectedListener?.invoke(hours, mins)
+        }
     }
 
     /**
